Unquoted literals whose text merely resembles a JVM floating point constant are rewritten as numbers when serialized. Text such as 7f, 1.5d or 0x1p3 is not a JSON number, yet it goes out as 7.0, 1.5 or 8.0, and a value padded with whitespace loses its padding the same way. An identifier that happens to end in d or f is silently destroyed. Such text should be written as a string with its characters kept, like other unquoted text that is not a number. Ordinary decimals, exponents, NaN, Infinity, integers and booleans must be written exactly as today.

For a literal that is not a string and has no descriptor of its own, serialize works out the kind from the text alone. It tries Long, then ULong, then Double, then the exact words true and false, and text that matches none of these is written as a string. The weak link is the Double step, because it trusts toDoubleOrNull to decide what counts as a number, and that function answers a different question from the one asked here.

On the JVM, toDoubleOrNull follows the rules for floating point text in Java. Those allow a trailing f, F, d or D, hexadecimal floating point with a binary exponent, and whitespace around the number. None of these belongs to a JSON number. The integer parses reject such text, so it falls through to the Double step, succeeds there, and reaches encodeDouble with its original spelling gone.

Take the content 7f. Today toLongOrNull gives null, the ULong attempt fails as well, and content.toDoubleOrNull() gives 7.0, so encoder.encodeDouble(7.0) runs and the f disappears. With the new check the text contains a character outside decimal notation and is not one of the special names, so the Double step yields null, the boolean comparison fails too, and 7f is written as a string. The content 0x1p3 goes the same way: 8.0 today, the string 0x1p3 afterwards. For 1.5 both versions arrive at encodeDouble(1.5).

This matters because the loss is silent and cannot be undone by the reader. Short codes and hash fragments made of digits and a final d or f look just like this. Such a literal probably comes from lenient reading of unquoted text or from code that builds a literal by hand; either way the sensible result is the one that True already gets, namely a string. The wider primitive serializer hands its non-null values to this one, so primitives written that way gain the same correction.

I keep toDoubleOrNull as the actual parser and put a narrow gate in front of it. The gate only asks whether every character is a digit, a sign, a point or an exponent letter. It does not need to understand the shape of a number, since 1.2.3, 1e or a lone minus pass the character test and are then refused by the parser, as they are today. Empty text passes the gate trivially and is refused by the parser as well.

A strict JSON grammar check is the obvious alternative, and I decide against it. It would also turn .5, 5. and +1.5 into strings, although those are decimal notation with an unambiguous value and are written as numbers now. The goal is to stop JVM spellings from being mistaken for numbers, not to tighten every tolerance of this serializer. Stripping the suffix and going on is no option either, because that is precisely the loss I want to prevent.

NaN and Infinity need care. Their letters fail the character test, but today they parse as Double and reach encodeDouble, where the encoder probably applies its own setting for special values. Sending them to the string branch would bypass that. So the gate admits those two names, with an optional leading plus or minus, and nothing else made of letters. A value such as -Infinity therefore still arrives at encodeDouble as negative infinity.

Whitespace is the least obvious case. The content 1.5 with a space in front parses as 1.5 today; afterwards it becomes a string that includes the space. I accept this as part of the same rule, since a literal's text should not be trimmed behind the caller's back. Text such as 12e4 stays a number, because it is valid decimal notation and nothing in it says otherwise. The integer steps are untouched, so 007 still becomes 7. The comments on the order of attempts and on the string fallback have to state the narrower meaning of floating point, and so does the description at the top.

A test should pin down both sides of the gate. On the string side I want 7f, 1.5d, 2F, 3D, 0x1p3 and a padded 1.5; on the number side 1.5, 1e3, 1E-3, -0.0, .5 and 5., each compared with the output for the same Double. NaN and both infinities deserve a check with special values allowed and one with them refused. Finally 7, 18446744073709551615, true, false and True should confirm that the neighbouring steps keep their results.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads JsonLiteral values for JSON formats. Writing keeps string literals as strings
  * and otherwise tries Long, ULong, Double and then boolean on the text, writing the first kind
- * that parses. Reading decodes the next whole JSON element and accepts it only if it is a
- * JsonLiteral.
+ * that parses. Only decimal notation and the names NaN and Infinity count as a Double; JVM
+ * spellings such as 7f or 0x1p3 are written as strings. Reading decodes the next whole JSON
+ * element and accepts it only if it is a JsonLiteral.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -35,7 +36,8 @@
             value.descriptor != null -> encoder.encodeInline(value.descriptor!!).encodeString(content)
             else -> {
                 // Check types in specific order. Signed/unsigned numbers first,
-                // then floating point and finally booleans
+                // then floating point in decimal notation and finally booleans. Text that matches
+                // none of them is written as a string.
                 val long = content.toLongOrNull()
                 // Leading zeros are lost here: "007" parses as 7 and is written as 7.
                 if (long != null) encoder.encodeLong(long)
@@ -46,13 +48,13 @@
                     // here -1.
                     if (uLong != null) encoder.encodeInline(ULong.serializer().descriptor).encodeLong(uLong.toLong())
                     else {
-                        val double = content.toDoubleOrNull()
+                        val double = content.toDecimalDoubleOrNull()
                         // Decimal or exponent text such as 1.5 or 1e3 fails both integer parses
-                        // and lands here.
+                        // and lands here. Text such as 7f or 0x1p3 gives null instead.
                         if (double != null) encoder.encodeDouble(double)
                         else {
                             // Text that is neither a number nor exactly true or false, such as
-                            // True, is written as a string.
+                            // True or 7f, is written as a string.
                             when (content) {
                                 "true" -> true
                                 "false" -> false
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Parses this text as a [Double] if it is in decimal notation or names a special value.
+     *
+     * [toDoubleOrNull] alone follows the JVM rules, which also accept a trailing f or d,
+     * hexadecimal floating point and surrounding whitespace. None of these is a JSON number, and
+     * writing the parsed value would lose the original text.
+     */
+    private fun String.toDecimalDoubleOrNull(): Double? {
+        if (!hasOnlyDecimalCharacters() && !isSpecialDoubleName()) return null
+        // The right characters do not make a number yet: 1.2.3 or 1e is refused here.
+        return toDoubleOrNull()
+    }
+
+    private fun String.hasOnlyDecimalCharacters(): Boolean = all { char ->
+        when (char) {
+            in '0'..'9', '+', '-', '.', 'e', 'E' -> true
+            else -> false
+        }
+    }
+
+    // Whether special values may be written at all is left to the encoder.
+    private fun String.isSpecialDoubleName(): Boolean {
+        val unsigned = if (startsWith('-') || startsWith('+')) substring(1) else this
+        return unsigned == "NaN" || unsigned == "Infinity"
+    }
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val element = decoder.asJsonDecoder().decodeJsonElement()
         // The error carries offset -1 and the element's own text.
